The quit dialog test only ever leaves first and stays second, and both questions report into the same list. An answer delivered to an earlier listener would go unnoticed, as would a late extra answer after staying, or a true told while the dialog is still open.

Please cover a player who first chooses to stay and later quits, with a separate listener for each question. Each listener should get exactly its own answer, and nothing should be told before a button is pressed. Keep every existing check, and don't repeat the start-up steps for each case.

The present test asks twice whether to quit. After the first question it idles the main looper for 600 ms and expects told to read "[true]"; after the second it presses the stay button and expects "[true, false]". Those expectations are sound, but they cover one order of answers only, and both questions hand over told::add on the same list. That shared list is the main weakness, because it records what was answered and not who was told.

Suppose the implementation kept the listener of the first question and used it for the second one as well. Under the present lines both answers still land in told, which reads "[true, false]", and the test passes. In a game that passes a new callback with each question, the second callback would never hear anything. With one list per question, staying first and leaving second, the same mistake gives "[false, true]" in the first list and "[]" in the second, where "[false]" and "[true]" are expected.

A second gap is the moment before any button is pressed. If opening the dialog already told true and the leaving button then told nothing, told would still read "[true]" after the idle, and the check there would be satisfied. That would be a bad failure, since a game may close itself on true while the player is still reading the question. Comparing told with "[]" as soon as the dialog is up separates the two. The same check before the second answer expects "[true]", so an early false is caught too.

The third gap concerns staying. The existing comment says that staying is told at once with no idle, and the test ends without running the looper any further. If staying also scheduled a delayed true, nothing here would see it. In the new case I press stay, idle for the same 600 ms that the leaving answer is given, and only then expect "[false]". I keep the present check without an idle where it is, because it pins the immediacy, which the new case deliberately does not.

I put the reversed order in a test of its own instead of appending a third and fourth question to the existing one. A long chain on one list makes a failure hard to read, and the first question of a session being answered with stay is exactly the situation that should start clean. It is also the more ordinary story: a player presses back by accident, stays, and quits for real later on.

A second test needs the same start: an activity, the options built from the application context, the stored agreement set to false, the init with user "3001" and the wait for the loaded implementation. Copying that would leave two sequences to keep in step, and the agreement step is easy to lose. I move it into one helper that returns the activity, with its comments beside the steps they explain. Putting it into setUp would be the other option, but the activity would then have to become a field, and setUp currently does nothing beyond preparing the backend.

Asking is the other repeated sequence. The present code remembers the latest dialog by hand for the first question and passes the closed one explicitly for the second. A small helper can take the latest dialog just before it asks and give that to awaitDialog. For the first question this is the same order of calls as today. For the second, the latest dialog should be the one just closed, so it excludes the same dialog, and if something else had opened in between, that would be excluded as well. The null allowed when no dialog has been shown yet still goes through unchanged.

The assertion that the built-in QuitGame is what got loaded stays in the existing test, directly after the start. The new case does not need to repeat it, since it is about the answers and not about which class gives them. The labels of the buttons are likewise already pinned where the text is read, so the new case just finds the views and clicks them. The class comment should mention that either answer may come first and reaches only the listener that asked.

One thing to check when running this is state carried from one test to the next. The implementation sits behind a singleton, so it may already be present when the second test starts. The wait is only for a non-null object, so an early presence does no harm to it, and the TestSdk.backend() call in setUp runs before each test. Whether a repeated init is fully clean depends on that fixture; it is probably meant for it, but it has to be confirmed.

At the end of the new case I check both lists, not just the second. After leaving, second must read "[true]" and first must still read "[false]", and that last comparison is what catches an answer sent to both listeners. Both dialogs must also have stopped showing after their clicks. No production code needs to change, and every existing expectation keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Checks the quit flow of the implementation that init loads once the protocol has been accepted:
  * the built-in QuitGame is expected, and its dialog tells the listener true for leaving and false
- * for staying.
+ * for staying. Either answer may come first, and it reaches only the listener that asked.
  */
 package cn.m4399.operate.main;
 
@@ -43,6 +43,28 @@
     }
 
     /**
+     * Starts the SDK for a user who needs no protocol dialog, and returns the activity once the
+     * implementation is loaded.
+     */
+    private static Activity startWithImplementation() throws Exception {
+        Activity activity = TestSdk.activity();
+        // The user agreed to the protocol at an earlier start: init loads the implementation of dll/.
+        new AlContext.Options(activity.getApplicationContext());
+        SdkPreference.set("key_need_agree", false);
+        TestSdk.initWithUser(activity, "3001");
+        // Loading finishes asynchronously, so the tests wait for the implementation before using it.
+        TestSdk.await(() -> DLLImplApk.singleton().getImplObject(IOperate.class) != null);
+        return activity;
+    }
+
+    /** Asks whether to quit and returns the dialog of this question; told collects its answers. */
+    private static Dialog ask(Activity activity, List<Boolean> told) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        OperateCenter.getInstance().shouldQuitGame(activity, told::add);
+        return awaitDialog(before);
+    }
+
+    /**
      * Waits for a showing dialog other than before; passing the previous dialog keeps a closed one
      * from being returned, and before may be null when no dialog has been shown yet.
      */
@@ -53,21 +75,14 @@
 
     @Test
     public void quitDialogOfTheLoadedImplementationTellsConfirmTrueAndCancelFalse() throws Exception {
-        Activity activity = TestSdk.activity();
-        // The user agreed to the protocol at an earlier start: init loads the implementation of dll/.
-        new AlContext.Options(activity.getApplicationContext());
-        SdkPreference.set("key_need_agree", false);
-        TestSdk.initWithUser(activity, "3001");
-        // Loading finishes asynchronously, so the test waits for the implementation before
-        // checking its type.
-        TestSdk.await(() -> DLLImplApk.singleton().getImplObject(IOperate.class) != null);
+        Activity activity = startWithImplementation();
         // No newer implementation is published: the built-in one is loaded.
         assertTrue(DLLImplApk.singleton().getImplObject(IOperate.class) instanceof QuitGame);
 
         final List<Boolean> told = new ArrayList<>();
-        Dialog before = ShadowDialog.getLatestDialog();
-        OperateCenter.getInstance().shouldQuitGame(activity, told::add);
-        Dialog dialog = awaitDialog(before);
+        Dialog dialog = ask(activity, told);
+        // Nothing is told while the question is still open.
+        assertEquals("[]", told.toString());
         assertEquals("确定要离开游戏" + TestSdk.GAME_KEY + "吗？",
                 ((TextView) dialog.findViewById(Res.id("m4399_ope_quit_dialog_title"))).getText().toString());
         LinearLayout places = dialog.findViewById(Res.id("m4399_ope_id_ll_quit"));
@@ -82,8 +97,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[true]", told.toString());
 
-        OperateCenter.getInstance().shouldQuitGame(activity, told::add);
-        Dialog again = awaitDialog(dialog);
+        Dialog again = ask(activity, told);
+        assertEquals("[true]", told.toString());
         TextView stay = again.findViewById(Res.id("m4399_id_tv_positive"));
         assertEquals("再玩一会", stay.getText().toString());
         stay.performClick();
@@ -91,4 +106,26 @@
         assertEquals("[true, false]", told.toString());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void stayingFirstAllowsALaterQuitAndEachListenerGetsOnlyItsOwnAnswer() throws Exception {
+        Activity activity = startWithImplementation();
+
+        final List<Boolean> first = new ArrayList<>();
+        Dialog dialog = ask(activity, first);
+        dialog.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        assertFalse(dialog.isShowing());
+        // Idles as long as for a leaving answer: no second answer may follow the staying one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[false]", first.toString());
+
+        final List<Boolean> second = new ArrayList<>();
+        Dialog again = ask(activity, second);
+        again.findViewById(Res.id("m4399_id_tv_negative")).performClick();
+        assertFalse(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[true]", second.toString());
+        // The listener of the answered question hears nothing more.
+        assertEquals("[false]", first.toString());
+    }
 }
